In the cash-count grid, the arrow keys do not respect the ends of the list. Down on the last count field and Up on the first one still ask for the next or previous focus target, so focus jumps to whatever control lies outside the grid, and further typing no longer reaches a count. Up and Down should only travel between count fields: at either end the key should be swallowed and focus should stay where it is. Enter must keep working as it does today, including leaving the grid from the last field.

KeyPreviewHandler reacts to key-down events for Enter, NumPadEnter, DirectionDown and DirectionUp. The Enter branch compares index with viewModel.denominations.lastIndex and calls clearFocus on the last field, while the two arrow branches have no such comparison. DirectionDown always calls moveFocus(FocusDirection.Next) and DirectionUp always calls moveFocus(FocusDirection.Previous), whatever the index is.

That contradicts the class comment, which says that Down goes to the next count field and Up to the previous one. FocusDirection.Next and FocusDirection.Previous know nothing about count fields; they follow the focus order of the whole screen. The comment above the arrow branches says that an arrow is consumed only when there was a field to move to, but the true returned by moveFocus only means that some focus target accepted focus. That target can just as well be a button or a field elsewhere on the screen.

Take ten nominals, so that lastIndex is 9. With index 9 and a key-down for DirectionDown, the present code calls moveFocus(FocusDirection.Next) and returns its result. Focus goes to whatever follows the grid, or possibly wraps round to the start of the screen. With the new code, countFieldMove returns CountFieldMove.STAY for the same input, no FocusManager method is called, and the handler returns true. The cashier stays in the last count field.

The other end is symmetrical. With index 0 and DirectionUp, the present code calls moveFocus(FocusDirection.Previous), which looks for a target before the first count field. The new code returns STAY there as well. With index 4, nothing changes for the arrows: Down still yields moveFocus(FocusDirection.Next), Up still yields moveFocus(FocusDirection.Previous), and the result of moveFocus still decides whether the key is consumed.

At the ends I have to return true, although nothing moves. Returning false looks natural, because no focus change happens, but it hands the key on to the text field and then to the default key handling. That default handling can itself turn an arrow key into a focus move, so focus could still leave the grid by another route. Consuming the key is what makes the boundary hold.

I also considered letting Down on the last field clear focus, as Enter does. Enter there reads as a confirmation that the count is finished, so dropping focus makes sense. An arrow key is plain movement, and a user who presses Down once too often probably wants to stay and correct the number. Wrapping from the last field to the first is another possibility, but it would need a way to address a specific field, and this handler can only request relative moves.

The smallest fix is an extra comparison in each arrow branch. I prefer to separate the decision from its execution, because the rule now has four outcomes that depend on the key and on both ends of the list. countFieldMove takes the Key, the index and the last index, and returns a CountFieldMove or null. It touches neither the view model nor the focus manager, so the whole table of keys and positions can be read in one place and checked with plain values. invoke then only maps the result to FocusManager calls.

Enter needs care in this split. Today its branch ends in true whatever moveFocus returns, whereas the arrow branches return the result of moveFocus. Once both keys share CountFieldMove.NEXT, that difference would be lost, so the final return also checks for Key.Enter and Key.NumPadEnter. If moveFocus fails on a field before the last, Enter is still consumed and a failed arrow move still passes on, exactly as now. On the last field, Enter maps to LEAVE, which clears focus and returns true.

A few positions deserve a thought. If there were only one denomination, index 0 would equal lastIndex, so both arrows stay and Enter leaves the grid, which is the sensible outcome. If a held arrow key repeats its key-down events, focus walks through the fields and then rests at the end, where today it runs on past the grid. The check for KeyEventType.KeyDown stays in front of everything, so key-up events still return false without any lookup. Any other key gives null and is passed on as before.

The handler relies on index being the position in viewModel.denominations. HitungKasItemContent builds it with originalIndex, the same value that it gives to AmountChangeHandler, so the comparison with both ends uses the same numbering as the Enter rule already does. I assume that the grid also lays the cells out in that order, which is probably so, since the Enter rule depends on it too; it is still worth a check on the screen. The constructor keeps its parameters, so that call needs no change.

ImeNextHandler has the same kind of unbounded Next move, but it receives only a FocusManager and cannot tell which field it serves. The last field probably offers Done instead of Next on the soft keyboard, so I leave its behaviour alone. Its comment compares it with Enter in KeyPreviewHandler without mentioning the last field, and since the ends of the grid are the whole point here, I make that comparison precise. The file header also gains a sentence about where the key decision is made.

Tests can start with countFieldMove and a last index of 9. Down should give NEXT at index 8 and STAY at index 9; Up should give PREVIOUS at index 1 and STAY at index 0. Enter and NumPadEnter should give NEXT at index 8 and LEAVE at index 9, and an unrelated key such as Key.Tab should give null. On the handler itself, a fake FocusManager should show that Down on the last field returns true without any moveFocus call, and that Enter before the last field returns true even when moveFocus returns false.

@@ -3,7 +3,8 @@
  * wraps a denomination and its index into HitungKasItemContent, then calls the result for this
  * grid item. The handler classes are function objects that can stand where a lambda is expected.
  * AmountChangeHandler passes typed text to HitungKasViewModel.updateCount. KeyPreviewHandler and
- * the two IME handlers move or clear focus through the FocusManager.
+ * the two IME handlers move or clear focus through the FocusManager. countFieldMove decides what a
+ * key does at which index, so that the arrow keys stop at the first and the last count field.
  */
 package snr.keikopos.feature.laporan.hitung_kas
 
@@ -70,7 +71,25 @@
     override fun invoke(value: String) = viewModel.updateCount(index, value)
 }
 
-/** Enter and Down go to the next count field, Up to the previous one; Enter on the last one leaves the grid. */
+/** What a navigation key does to the focus of a count field. */
+internal enum class CountFieldMove {
+    /** Go to the next count field. */
+    NEXT,
+
+    /** Go to the previous count field. */
+    PREVIOUS,
+
+    /** Clear focus, because the count is finished. */
+    LEAVE,
+
+    /** Keep focus, because there is no count field in that direction. */
+    STAY
+}
+
+/**
+ * Enter and Down go to the next count field, Up to the previous one. Enter on the last one leaves
+ * the grid, while Down on the last one and Up on the first one keep focus where it is.
+ */
 class KeyPreviewHandler(
     private val index: Int,
     private val viewModel: HitungKasViewModel,
@@ -80,22 +99,40 @@
         // Only key-down events act. Key-up returns false and passes on, so one press moves focus
         // once, not twice.
         if (event.type != KeyEventType.KeyDown) return false
-        return when (event.key) {
-            Key.Enter, Key.NumPadEnter -> {
-                // The list always has one entry per nominal, so with ten nominals index 9 is the
-                // last. There, Enter clears focus instead of moving on.
-                if (index == viewModel.denominations.lastIndex) focusManager.clearFocus()
-                else focusManager.moveFocus(FocusDirection.Next)
-                // Enter is always consumed, so the field never receives it.
+        val key = event.key
+        // The list always has one entry per nominal, so with ten nominals index 9 is the last.
+        val handled = when (countFieldMove(key, index, viewModel.denominations.lastIndex)) {
+            // moveFocus returns whether focus actually moved.
+            CountFieldMove.NEXT -> focusManager.moveFocus(FocusDirection.Next)
+            CountFieldMove.PREVIOUS -> focusManager.moveFocus(FocusDirection.Previous)
+            CountFieldMove.LEAVE -> {
+                focusManager.clearFocus()
                 true
             }
-            // moveFocus returns whether focus actually moved. An arrow key is therefore consumed
-            // only when there was a field to move to.
-            Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Next)
-            Key.DirectionUp -> focusManager.moveFocus(FocusDirection.Previous)
-            else -> false
+            // Consumed although nothing moves. Passed on, the key could still take focus out of
+            // the grid.
+            CountFieldMove.STAY -> true
+            null -> false
         }
+        // Enter is always consumed, so the field never receives it. An arrow key passes on when
+        // its move failed.
+        return handled || key == Key.Enter || key == Key.NumPadEnter
     }
+}
+
+/**
+ * Picks the move that [key] makes from the count field at [index], where [lastIndex] is the index
+ * of the last count field. Returns null when [key] is not a navigation key.
+ */
+internal fun countFieldMove(key: Key, index: Int, lastIndex: Int): CountFieldMove? = when (key) {
+    Key.Enter, Key.NumPadEnter ->
+        if (index == lastIndex) CountFieldMove.LEAVE else CountFieldMove.NEXT
+    // FocusDirection follows the whole screen, not just the grid, so both ends are checked here.
+    Key.DirectionDown ->
+        if (index == lastIndex) CountFieldMove.STAY else CountFieldMove.NEXT
+    Key.DirectionUp ->
+        if (index == 0) CountFieldMove.STAY else CountFieldMove.PREVIOUS
+    else -> null
 }
 
 /**
@@ -107,7 +144,8 @@
 
 /**
  * Handles the soft keyboard's Next action by moving to the next focusable field, like Enter in
- * KeyPreviewHandler.
+ * KeyPreviewHandler before the last count field. It gets no index, so it does not treat the last
+ * field differently.
  */
 class ImeNextHandler(private val focusManager: FocusManager) : (KeyboardActionScope) -> Unit {
     override fun invoke(scope: KeyboardActionScope) {
